The mod's own items only show up in its two custom creative tabs. The one exception is the dimension item, which is also added to the vanilla Tools & Utilities tab. Players who browse the vanilla tabs never see the lobotomy blocks or the sword. The lobotomy blocks should also appear in the vanilla Building Blocks tab, in the same order as in their own tab. The Mr. FFF sword should appear in the vanilla Combat tab. Existing tabs should keep exactly what they show today.

Today the lobotomy tab's displayItems lambda lists the eight blocks inline, from NORMAL_BLOCK through EXTREME_DEMON_BLOCK, each via `tabData.accept(...asItem())`. The vanilla hook buildTabContentsVanilla has a single branch. When `tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts THE_FF_DIMENSION, and it ignores every other vanilla tab. So opening Building Blocks or Combat shows no mod content at all. The blocks and the sword are only reachable through the custom tabs.

The obvious shortcut is to copy the eight accept lines into a new branch of the vanilla hook. That would leave two lists that must be kept in step by hand. Adding a ninth lobotomy block would then easily land in one tab and not the other. Instead I pull the list into one private static helper, acceptLobotomyBlocks, which takes a `CreativeModeTab.Output`. The lobotomy tab's lambda calls it with its own output. The event handler calls it with the event itself, which already serves as an output: the file calls `tabData.accept(...)` on it today. Because a single method feeds both places, the ordering comment moves onto the helper and now covers both tabs.

The hook grows two `else if` branches next to the tools check, using the same identity comparison on `getTabKey()`. One branch is for `CreativeModeTabs.BUILDING_BLOCKS` and calls the helper. The other is for `CreativeModeTabs.COMBAT` and accepts MR_FFF_SWORD. The comment above the check only talks about the tools tab. I reword it to cover the vanilla tabs in general, since the interned-key reasoning now carries three checks. The tools branch stays exactly as it is, so Tools & Utilities keeps listing only the dimension item. I deliberately leave the pickaxe out of it to keep that tab's contents unchanged. The FFF tab and its `withTabsBefore(LOBOTOMY_BLOCKS.getId())` ordering are also untouched.

For the lobotomy tab itself nothing should change. Today it yields normal_block, easy_block, freaky_normal_block, mind_cap_block, very_normal_block, harder_block, insane_block, extreme_demon_block. After the change the helper accepts the same eight items in the same order, so the tab's contents come out identical. For Building Blocks, today the hook contributes nothing. Afterwards those same eight blocks are contributed in that order, probably appended after the vanilla entries. For Combat, today nothing is added; afterwards mr_fff_sword is. The `if / else if` chain means only one branch runs per tab key, so no tab receives another tab's items.

A test should keep pinning the two custom tabs' contents and the Tools & Utilities contents as they are. It should add checks that the Building Blocks contribution equals the lobotomy list in order and that Combat contains mr_fff_sword. The host fixture currently builds only the two mod tabs and the tools tab. It probably needs BUILDING_BLOCKS and COMBAT added to its key list before such assertions can run.

@@ -16,15 +16,7 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "faerendahol");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOBOTOMY_BLOCKS = REGISTRY.register("lobotomy_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.faerendahol.lobotomy_blocks")).icon(() -> new ItemStack(FaerendaholModBlocks.NORMAL_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the tab in the order they are accepted.
-				tabData.accept(FaerendaholModBlocks.NORMAL_BLOCK.get().asItem());
-				tabData.accept(FaerendaholModBlocks.EASY_BLOCK.get().asItem());
-				tabData.accept(FaerendaholModBlocks.FREAKY_NORMAL_BLOCK.get().asItem());
-				tabData.accept(FaerendaholModBlocks.MIND_CAP_BLOCK.get().asItem());
-				tabData.accept(FaerendaholModBlocks.VERY_NORMAL_BLOCK.get().asItem());
-				tabData.accept(FaerendaholModBlocks.HARDER_BLOCK.get().asItem());
-				tabData.accept(FaerendaholModBlocks.INSANE_BLOCK.get().asItem());
-				tabData.accept(FaerendaholModBlocks.EXTREME_DEMON_BLOCK.get().asItem());
+				acceptLobotomyBlocks(tabData);
 			}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FFF = REGISTRY.register("fff",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.faerendahol.fff")).icon(() -> new ItemStack(FaerendaholModBlocks.DOES_HE_KNOW.get())).displayItems((parameters, tabData) -> {
@@ -36,9 +28,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so the identity check matches the vanilla tools tab.
+		// ResourceKeys are interned, so the identity checks match the vanilla tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(FaerendaholModItems.THE_FF_DIMENSION.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptLobotomyBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(FaerendaholModItems.MR_FFF_SWORD.get());
 		}
 	}
+
+	// Entries appear in the tab in the order they are accepted, so the mod tab and the vanilla tab list them alike.
+	private static void acceptLobotomyBlocks(CreativeModeTab.Output output) {
+		output.accept(FaerendaholModBlocks.NORMAL_BLOCK.get().asItem());
+		output.accept(FaerendaholModBlocks.EASY_BLOCK.get().asItem());
+		output.accept(FaerendaholModBlocks.FREAKY_NORMAL_BLOCK.get().asItem());
+		output.accept(FaerendaholModBlocks.MIND_CAP_BLOCK.get().asItem());
+		output.accept(FaerendaholModBlocks.VERY_NORMAL_BLOCK.get().asItem());
+		output.accept(FaerendaholModBlocks.HARDER_BLOCK.get().asItem());
+		output.accept(FaerendaholModBlocks.INSANE_BLOCK.get().asItem());
+		output.accept(FaerendaholModBlocks.EXTREME_DEMON_BLOCK.get().asItem());
+	}
 }
